On the free conflate detail page, the counts a user has picked are lost every time the detail reloads. This happens on pull-to-refresh and whenever the page resumes, for example after a look at the cabinet, so a long selection has to be entered again. Please keep the picked counts across reloads, never above what the user still owns. If a picked item is gone or its available quantity has dropped below the picked count, adjust the selection and tell the user. After a successful conflate the selection should start empty rather than carry over.

The selection on this page lives only in the selected_count of each item inside conflateDetail. The conflateDetailRes observer assigns the new response to conflateDetail and never looks at the old one, so the counts the user picked disappear together with the old item objects. The comment above the observer says so openly: the values shown afterwards are the ones from the new response.

That would be harmless if reloads were rare, but onResume requests the detail every time. Leaving for the cabinet, or just switching apps, is therefore enough to lose the selection. Reloading on resume is still right, because owned quantities can change while the user is away. What is missing is a step that moves the user's choice onto the fresh data.

I could skip the reload in onResume while something is selected, but then the page would show stale quantities exactly when the user is about to submit. I could also hold the selection in a separate map in the activity, but selected_count is already where the count picker leaves its result, and a second copy would have to be kept in step with it. Copying from the old conflateDetail to the new response just before the assignment needs no extra state, and everything that reads selected_count keeps working on the same field.

Matching has to go by product_id, because the new response brings new objects and the displayed order depends on the current sort. Each restored count is capped at the owner_quantity of the new item. Suppose product_id 7 has 3 selected and the new response reports 3 owned with a selected_count of 0. Today the count becomes 0; with the new step it stays 3. If the response reports only 2 owned, today it is again 0, while the new step gives 2 and records that the selection was reduced. If product 7 is missing altogether, nothing can be restored, and that also counts as a reduction.

A silent reduction would be worse than a reset, since the user could submit a different set from the one they remember. The helper therefore returns whether anything was lowered, and the observer shows a single-button TipsPop in that case. The popup comes after updateProgress and the sort, so the page behind it already shows the adjusted state. It does not repeat on the next reload by itself, because the lowered count is then the starting point and fits the owned quantity unless that drops again.

Success needs the opposite treatment. showSuccessPop requests a reload, and with carry-over alone the units just consumed would be selected again wherever enough stock remains, and would trigger the reduction notice wherever it does not. I clear the counts there. The clearing must come after countTv takes its text from conflateTimes, because updateProgress derives conflateTimes from the selection, and clearing earlier would make the popup announce x0. Redrawing the list and recomputing progress at that point also keeps the page consistent if the reload is slow or fails.

Only counts above zero are carried over. After a success every old count is zero, so the response decides, as it does today. On an ordinary reload this means that an item the user has set to zero takes the value in the response. I expect that value to be zero as well, but that depends on the server and still has to be checked. On the first load conflateDetail is null, so the helper returns false and changes nothing.

The count picker has a related gap. It is given one item object, and if the app goes to the background while the picker is open, the reload on resume replaces that object underneath it. The callback then redraws and recomputes from the new items, so the number just chosen is lost. Copying the count to the current item with the same product_id closes this gap, again capped at the owned quantity. When no reload has happened, both are the same object and the count is simply written back; the picker probably already enforces the same upper bound.

The page is opened from DIntent and built in a Robolectric test through the activity class alone, and neither the constructor nor the intent handling changes. The header comment and the comment over the observer do need new wording, because both describe how a response or a successful submit affects the stored detail.

A test should deliver two detail responses in a row and check the counts after the second: kept when the owned quantity suffices, lowered with the notice when it does not, and dropped with the notice when the item is missing. It should also check that a success leaves no count selected while the popup still shows the submitted number, and that a count confirmed in the picker after a reload reaches the new item.

@@ -2,10 +2,11 @@
  * Shows one free conflate target, lets the user choose how many of each owned item to consume, and
  * submits the conflate through ConflateViewModel. Each detail response from conflateDetailRes is
  * stored in conflateDetail. The header, sortItems, updateProgress and both popups read that stored
- * value, and each new response redraws the header, recomputes progress and reapplies the current
- * sort. Item counts are edited in FreeConflateSelectCountPop, whose callback runs updateProgress
- * again; that method derives totalSelected and conflateTimes, which the confirm popup shows and
- * sends. A submit ends in conflateRes, which shows the success popup and reloads, or in a
+ * value, and each new response takes over the counts already selected, redraws the header,
+ * recomputes progress and reapplies the current sort. Item counts are edited in
+ * FreeConflateSelectCountPop, whose callback runs updateProgress again; that method derives
+ * totalSelected and conflateTimes, which the confirm popup shows and sends. A submit ends in
+ * conflateRes, which shows the success popup, clears the selection and reloads, or in a
  * continueConflate message, which may offer a resubmit with the last flag set to true.
  */
 package cc.topop.oqishang.ui.conflate
@@ -172,6 +173,9 @@
         val confirmBinding=ConflateSuccessLayoutBinding.inflate(layoutInflater)
         LoadImageUtils.loadImage(confirmBinding.imgContent,conflateDetail?.product_image)
         confirmBinding.countTv.text="x${conflateTimes}"
+        // The selected units are consumed now, so the reload must not select them again. This runs
+        // after the count above is set, because it also resets conflateTimes.
+        clearSelection()
         // Confirming opens the egg cabinet, while the continue button only closes the popup and
         // leaves the refreshed detail on screen.
         showOqsPop(TipsPop(this, title = "恭喜获得", centerMsg = "", centerView = confirmBinding.root, confirmText = "去玩具柜", cancelText = "继续合成", confirmLis = {
@@ -478,6 +482,11 @@
         listAdapter.setOnItemChildClickListener { _, _, position ->
             val item=listAdapter.data[position]
             showOqsPop(FreeConflateSelectCountPop(this@FreeConflateDetailActivity, item) {
+                // A reload may have replaced the item while the picker was open, so the count is
+                // copied to the item that is on screen now.
+                conflateDetail?.items?.find { it.product_id==item.product_id }?.let { current ->
+                    current.selected_count=minOf(item.selected_count,current.owner_quantity)
+                }
                 listAdapter.notifyDataSetChanged()
                 updateProgress()
             }, popupAnimation = PopupAnimation.ScaleAlphaFromCenter)
@@ -519,11 +528,41 @@
         super.onResume()
         mModel().getFreeConflateDetail(fusionId)
     }
+
+    /**
+     * Copies the counts selected in the current detail to a new response, matched by product_id
+     * and capped at the owned quantity. Returns true when a count had to be lowered or its item is
+     * missing from the response.
+     */
+    private fun keepSelection(res:ConflateDetailRes):Boolean{
+        val selectedItems=conflateDetail?.items?.filter { it.selected_count>0 } ?: return false
+        var reduced=false
+        selectedItems.forEach { old ->
+            val item=res.items.find { it.product_id==old.product_id }
+            val count=minOf(old.selected_count,item?.owner_quantity ?: 0)
+            item?.selected_count=count
+            if(count<old.selected_count){
+                reduced=true
+            }
+        }
+        return reduced
+    }
+
+    /**
+     * Sets every selected count to 0 and redraws the list and the progress.
+     */
+    private fun clearSelection(){
+        conflateDetail?.items?.forEach { it.selected_count=0 }
+        listAdapter.notifyDataSetChanged()
+        updateProgress()
+    }
+
     override fun registerObserver() {
-        // Each response replaces conflateDetail, so the selected_count values shown afterwards are
-        // the ones from the new response.
+        // Each response replaces conflateDetail. The counts selected so far are copied to the new
+        // response first, while the old items are still available.
         mModel().conflateDetailRes.observe(this){res->
             mBinding().conflateDetailRefresh.finishRefresh()
+            val selectionReduced=keepSelection(res)
             conflateDetail=res
             LoadImageUtils.loadImage(mHeaderView.imgContent,res.product_image)
             mHeaderView.nameTv.text=res.product_name
@@ -550,6 +589,10 @@
             // handed to the adapter.
             sortItems(false,true)
             shareData=res.share_data
+            // The page already shows the adjusted counts when this notice appears.
+            if(selectionReduced){
+                showOqsPop(TipsPop(this@FreeConflateDetailActivity, centerMsg = "部分已选商品的可用数量减少，已为你调整选择数量，请确认后再合成。", cancelText = ""))
+            }
         }
         // A success response only triggers the popup. The refresh is started inside
         // showSuccessPop.
